Keep the user's place in the TS panel when it refreshes. Today every refresh shows the loopback content from the top left again, so someone who has scrolled to a channel far down the list has to find it again each time the data is reloaded. After a refresh the panel should show the same scroll position as before, also when it has shown its temporary refreshing content in between. If the new content is too small for the old position, the nearest possible one is fine. Clearing the panel should still start from the top.

The content panel itself is reused, but each build empties it and wraps the fresh content in a brand new JScrollPane. A new scroll pane has its view at (0, 0). refresh goes straight into rebuildContentArea without looking at the pane that is about to be discarded, so the user's scroll position goes away with it. Nothing in the view holds that position anywhere else, and that is the whole cause.

The position therefore has to be read before the rebuild and applied to the pane that follows. I read it at the start of refresh, while the old pane is still the current one, and keep it in a field of the view. A local variable in refresh is not enough, because a reload can take two refreshes: one while the model is incomplete, which shows only the temporary content, and another once the data is there. The position has to outlive the first of those to be of use in the second.

The temporary content brings a trap of its own. If I read the position from whatever pane is current, the second refresh reads (0, 0) from the temporary pane and overwrites the value I want to keep. So the view remembers a pane only if it was built with a complete model, and sets that reference to null otherwise. Saving does nothing when the reference is null, which leaves the earlier position untouched however many incomplete refreshes follow one another.

Reusing one scroll pane and swapping only its view looks tempting, but it does not remove the need for a saved value: once the small temporary content is laid out, the viewport moves back to the origin anyway. It also disturbs the existing arrangement, in which the content panel is emptied and refilled on each build. Keeping a position beside that arrangement is the smaller step.

I apply the position immediately after the pane is created, before it joins the component tree, and not through a delayed call on the event queue. A delayed call can show the top of the content for a moment first. It also opens a gap in which a second quick refresh reads (0, 0) from a pane that has not been moved yet. With the position set at once, such a refresh reads back the value just applied. The viewport accepts a position before it has a size, and Swing's standard viewport layout later pulls it back if the content turns out too small, so I need no bounds arithmetic of my own.

Take a user who has scrolled to (0, 400). Under the present lines a refresh builds a new pane and the view is at (0, 0). Under the new lines 400 is saved, a refresh with an incomplete model leaves it alone, and the next complete one opens at (0, 400), provided the content is still tall enough. If the new content is only 500 pixels high in a viewport of 300, layout settles on 200, the lowest position that content allows. On first display the saved point is (0, 0), so setting it changes nothing.

clear needs a decision as well. It rebuilds the interface through buildUI, and today that leaves the panel at the top. With a saved position in the view, that would quietly change, so clear resets the point before it rebuilds. I think that is right in meaning too: clearing is a fresh start, while refreshing continues with the same panel. The approval bar handling in refresh stays where it is, after the rebuild, and still runs only for a complete model. The controller calls refresh without arguments, and that call stays as it is.

A test should lay out the view in a container small enough to scroll, move the viewport, refresh, validate and compare positions. It should cover a direct complete refresh, one with an incomplete step in between, two complete refreshes with no layout between them, content that shrinks, and clear returning to the origin. The controller probably needs a stub whose completeness can be switched.

@@ -25,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -55,6 +56,17 @@
      * then finds it by identity, removes it and adds it back at the center.
      */
     private JPanel contentArea = new JPanel ();
+    
+    /**
+     * Scroll pane currently showing the loopback widgets, or null while the model is incomplete
+     * and only the "Refreshing..." title is shown.
+     */
+    private JScrollPane loopbackScrollPane;
+    
+    /**
+     * Scroll position of the loopback widgets at the last refresh that replaced them.
+     */
+    private Point savedScrollPosition = new Point ();
     
     public TsPanelView_FxFA (TsPanelControl_FxFA control) 
     {
@@ -94,6 +106,7 @@
         
         // Wrap content within JScrollPane
         JScrollPane scrollPane = new JScrollPane(panel);
+        restoreScrollPosition (scrollPane);
         scrollPane.setViewportBorder(BorderFactory.createEmptyBorder());
         scrollPane.setBorder(Borders.EMPTY_BORDER);
 
@@ -234,6 +247,8 @@
 
     @Override
     public void clear()  {
+        // A cleared panel starts from the top again; only refresh keeps the position.
+        savedScrollPosition = new Point ();
         buildUI();
     }
     
@@ -259,8 +274,37 @@
         }
     }
 
+    /**
+     * Remembers where the user has scrolled to. Does nothing while the "Refreshing..." title is
+     * shown, so the position saved before it is kept.
+     */
+    private void saveScrollPosition ()
+    {
+        if (loopbackScrollPane != null)
+        {
+            savedScrollPosition = loopbackScrollPane.getViewport().getViewPosition();
+        }
+    }
+    
+    /**
+     * Opens a newly built scroll pane at the saved position if it shows the loopback widgets.
+     */
+    private void restoreScrollPosition (JScrollPane scrollPane)
+    {
+        if (!control.isTsModelComplete())
+        {
+            loopbackScrollPane = null;
+            return;
+        }
+        loopbackScrollPane = scrollPane;
+        // The viewport layout moves the position back if the new content is too small for it.
+        scrollPane.getViewport().setViewPosition (savedScrollPosition);
+    }
+
     public void refresh ()
     {
+        // Must be read before the rebuild replaces the scroll pane.
+        saveScrollPosition();
         rebuildContentArea();
         
         // Bar state is updated only when the model is complete, the only case in which the
